A chat message carries its kind, read state and send state as three bare ints, and nothing ties them together. A freshly created message is a time separator that also reads as unread and successfully sent, so any caller testing the read state alone counts separators and the user's own messages as waiting. We want the message itself to create each kind of row in a sensible state, say whether it is unread or failed, and record being read, sent or failed, reporting whether anything changed, for whole conversations too where useful. Existing accessors, defaults and stored values must stay as they are.

The bean holds Type, ReadState and sendState as plain ints, and the only account of what 0, 1 and 2 mean is the trailing comment on each field. The header says as much. Every caller that wants to know whether a message is waiting to be read has to repeat those numbers. It must also know that they only make sense together, and nothing in the class says that.

The joint meaning is where it goes wrong. The no-argument constructor leaves Type at 0, ReadState at 0 and sendState at 0. By the comments, that is a time separator which is unread and was sent successfully. Two of those three statements are nonsense for a separator. The same holds for a message the user wrote: unless somebody calls setReadState(1) on it, it looks as unread as one from the other side.

Take a conversation of three beans: a separator with Type 0, a received message with Type 1 and a sent one with Type 2, none of whose ReadState was ever set. A caller that counts beans whose getReadState() is 0 gets 3 today. The true answer is 1. With the new lines, countUnread over that list gives 1, because countsAsUnread asks for TYPE_RECEIVED as well as READ_STATE_UNREAD.

I could make the default better by changing what the no-argument constructor leaves behind, say ReadState 1. I reject that. Code that fills a bean through setters may well rely on the zero, and a received message would then silently arrive as already read. The defaults stay, and the correct reading comes from the questions the bean answers about itself.

An enum for each of the three would be tidier in isolation, but the ints are what gets stored: ChatMessageBeanDao binds getReadState() straight into a statement with bindLong. Changing the field types would also alter the serialized form, which the fixed serialVersionUID is there to keep readable. Named int constants with the same values 0, 1 and 2 give callers the words without touching either format, since static fields are not part of a serialized object.

For creation I want one static method per kind. newTimeRow takes the text and the time, and sets ReadState to read, so even an old-style test on ReadState alone does not count it. newReceived starts unread. newSent starts read. The last two share a private helper, because they differ only in Type, ReadState and the message id. All of them leave Id null, so the local key is still free to be assigned when the row is stored.

newSent deliberately takes no ChatRecordId. That field is the message id as opposed to the local one, and for an outgoing message it is probably known only once the server has answered. So it stays 0 at first, and markSent takes the id and writes it together with SEND_STATE_SUCCESS. There is no value for a message still on its way, and I do not invent one: the stored numbers may be read elsewhere. Until markSendFailed is called a new outgoing message reads as sent, exactly as a bean with an untouched sendState does now.

The marking methods return a boolean that says whether a field changed. The owner of the database needs this, because a row that did not change needs no write. For a received message with ReadState 0, markRead sets it to 1 and returns true, and a second call returns false. For a separator or a sent message it returns false and leaves the field alone.

For sending, consider a bean with Type 2, sendState 1 and ChatRecordId 0. Today a retry that succeeds takes two setter calls, and forgetting either leaves a half-updated row. With the new lines, markSent(88L) sets ChatRecordId to 88 and sendState to 0 and returns true. Repeating markSent(88L) returns false. Called on a received message, it returns false and overwrites nothing, which matters because the id of a received message must not be replaced.

Type is not limited to its three values, and I leave setType as it is. A bean with Type 7 therefore answers false to marksTime, wasReceived and wasSentByMe, is never counted as unread and never as failed. I prefer that to an exception, since a row with an unfamiliar kind may come from data this class does not control. The same reasoning applies to a ReadState of, say, 5: it is not READ_STATE_UNREAD, so it is not counted.

The list versions belong here because they are the same rule applied repeatedly. markAllRead returns the beans it changed instead of a count, so that a caller can hand exactly those to the database. failedIn does the same for messages that may be offered for another try. Both build a new ArrayList and keep the order of the input, and neither alters the list it is given. That is what the two new imports are for.

Naming needs a little care. Some JSON libraries derive properties from methods that start with get or is, and I have not checked whether this bean is ever passed to one. Names such as wasReceived, countsAsUnread and hasFailedToSend stay out of that convention, so no extra property can appear in such output. The cost is slightly unusual names, which seems a fair price.

Several comments have to move with this. The header's claim that the meanings come only from comments becomes false, so it must point at the constants. The field comments should refer to them too, the note on getType should name them, and the one on the no-argument constructor should say what its zeros amount to. The getters and setters themselves keep returning and storing the raw values.

A test should pin the constant values to 0, 1 and 2, since stored rows depend on them. It should check the three-bean conversation above, that markAllRead on it returns only the received bean and that a second call returns an empty list. It should also cover a failed outgoing message being marked sent, both marking methods being refused on a received message, and a default bean still reporting 0 from all three plain getters.

@@ -2,12 +2,16 @@
  * Holds one chat message as a plain Serializable record, which ChatDbManager stores and loads
  * through its greenDAO DAO. Every field is private, with a getter and setter that read or write it
  * as given, with no checks or conversions. The all-arguments constructor fills each of the 27
- * fields, and the no-argument one leaves them all at Java defaults. Fields such as Type, ReadState
- * and sendState are plain ints whose meanings come only from their comments.
+ * fields, and the no-argument one leaves them all at Java defaults. Type, ReadState and sendState
+ * are plain ints whose values are named by the TYPE_, READ_STATE_ and SEND_STATE_ constants. Only
+ * together do they say what a message is, so the new..., mark... and question methods here set and
+ * read them as a group: a read state matters for received messages, a send state for sent ones.
  */
 package com.taltatix.taotuo.mvvmtt.help.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时通讯
@@ -18,6 +22,38 @@
      * Changing it makes older serialized forms fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = -15515456L;
+
+    /**
+     * Type of a row that only shows a time between messages. A bean whose Type was never set has
+     * this value too. The values of all constants below are stored, so they must not change.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * Type of a message that the user received.
+     */
+    public static final int TYPE_RECEIVED = 1;
+    /**
+     * Type of a message that the user sent.
+     */
+    public static final int TYPE_SENT = 2;
+
+    /**
+     * ReadState of a message not read yet. It has a meaning only with TYPE_RECEIVED.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+    /**
+     * ReadState of a message that needs no more reading.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * sendState of a message that went out, or whose sending has not failed so far.
+     */
+    public static final int SEND_STATE_SUCCESS = 0;
+    /**
+     * sendState of a message that could not be sent. It has a meaning only with TYPE_SENT.
+     */
+    public static final int SEND_STATE_FAILED = 1;
     
     /**
      * Boxed, so it can be null until an id is given. It matches the Long key type that
@@ -39,14 +75,14 @@
     private int AccountType;//用户类型
     private String LocalAttr;//用户的地址
     private String Attr;//用户属性
-    private int ReadState;//已读状态 0未读 1已读
+    private int ReadState;//已读状态 0未读 1已读 见READ_STATE_常量
     private int RecordStatue;
-    private int Type;//0:分割时间 1我接收 2我发送
+    private int Type;//0:分割时间 1我接收 2我发送 见TYPE_常量
     private boolean IsSendToWx=false; //是否转发微信
     private int WlChatInfoId; //外联编号
 
     private String RecordAppContent; //APP自定义消息
-    private int sendState;// 0:成功 1:失败
+    private int sendState;// 0:成功 1:失败 见SEND_STATE_常量
     private String DeviceNumber; //设备Id guid 第三方才有
     private int dbId; //消息转发IMid
 
@@ -98,6 +134,64 @@
     }
 
 
+    /**
+     * Builds a row that shows a time between messages. It starts as read, so that code looking at
+     * ReadState alone does not take it for a waiting message. Id stays null.
+     */
+    public static ChatMessageBean newTimeRow(String DateText, String CreateTime) {
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.Type = TYPE_TIME;
+        bean.ReadState = READ_STATE_READ;
+        bean.DateText = DateText;
+        bean.CreateTime = CreateTime;
+        return bean;
+    }
+
+
+    /**
+     * Builds a message that the user received. It starts as unread, and Id stays null.
+     */
+    public static ChatMessageBean newReceived(long ChatRecordId, int AccountId, String AccountName,
+                                              String AccountPicture, String RecordContent,
+                                              String CreateTime) {
+        ChatMessageBean bean = newContentRow(TYPE_RECEIVED, READ_STATE_UNREAD, AccountId,
+                AccountName, AccountPicture, RecordContent, CreateTime);
+        bean.ChatRecordId = ChatRecordId;
+        return bean;
+    }
+
+
+    /**
+     * Builds a message that the user sends. It starts as read, and ChatRecordId stays 0 until
+     * markSent supplies it. There is no state for a message on its way, so sendState is
+     * SEND_STATE_SUCCESS until markSendFailed is called. Id stays null.
+     */
+    public static ChatMessageBean newSent(int AccountId, String AccountName, String AccountPicture,
+                                          String RecordContent, String CreateTime) {
+        return newContentRow(TYPE_SENT, READ_STATE_READ, AccountId, AccountName, AccountPicture,
+                RecordContent, CreateTime);
+    }
+
+
+    /**
+     * Fills what received and sent messages have in common.
+     */
+    private static ChatMessageBean newContentRow(int Type, int ReadState, int AccountId,
+                                                 String AccountName, String AccountPicture,
+                                                 String RecordContent, String CreateTime) {
+        ChatMessageBean bean = new ChatMessageBean();
+        bean.Type = Type;
+        bean.ReadState = ReadState;
+        bean.sendState = SEND_STATE_SUCCESS;
+        bean.AccountId = AccountId;
+        bean.AccountName = AccountName;
+        bean.AccountPicture = AccountPicture;
+        bean.RecordContent = RecordContent;
+        bean.CreateTime = CreateTime;
+        return bean;
+    }
+
+
     public int getAccountId() {
         return this.AccountId;
     }
@@ -178,6 +272,32 @@
     }
 
 
+    /**
+     * Tells whether this message waits to be read. Only a received message can, so time rows and
+     * sent messages give false whatever their ReadState is.
+     */
+    public boolean countsAsUnread() {
+        return wasReceived() && this.ReadState == READ_STATE_UNREAD;
+    }
+
+
+    /**
+     * Counts the messages of a conversation that wait to be read.
+     */
+    public static int countUnread(List<ChatMessageBean> messages) {
+        int count = 0;
+        for (ChatMessageBean message : messages) {
+            if (message.countsAsUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the raw value; countsAsUnread also takes Type into account.
+     */
     public int getReadState() {
         return this.ReadState;
     }
@@ -211,13 +331,61 @@
     }
 
 
+    /**
+     * Tells whether the user sent this message and the sending failed.
+     */
+    public boolean hasFailedToSend() {
+        return wasSentByMe() && this.sendState == SEND_STATE_FAILED;
+    }
+
+
+    /**
+     * Returns the messages of a conversation that failed to send, in their given order, in a new
+     * list.
+     */
+    public static List<ChatMessageBean> failedIn(List<ChatMessageBean> messages) {
+        List<ChatMessageBean> failed = new ArrayList<>();
+        for (ChatMessageBean message : messages) {
+            if (message.hasFailedToSend()) {
+                failed.add(message);
+            }
+        }
+        return failed;
+    }
+
+
+    /**
+     * Returns the raw value; hasFailedToSend also takes Type into account.
+     */
     public int getSendState() {
         return this.sendState;
     }
 
 
     /**
-     * Returns the raw value; nothing here limits it to the three values its field comment lists.
+     * Tells whether this row only shows a time. For a Type outside the TYPE_ constants this,
+     * wasReceived and wasSentByMe are all false.
+     */
+    public boolean marksTime() {
+        return this.Type == TYPE_TIME;
+    }
+
+
+    public boolean wasReceived() {
+        return this.Type == TYPE_RECEIVED;
+    }
+
+
+    /**
+     * Tells who wrote the message, not whether it went out; see hasFailedToSend for that.
+     */
+    public boolean wasSentByMe() {
+        return this.Type == TYPE_SENT;
+    }
+
+
+    /**
+     * Returns the raw value; nothing here limits it to the three TYPE_ constants.
      */
     public int getType() {
         return this.Type;
@@ -316,6 +484,34 @@
     }
 
 
+    /**
+     * Marks a waiting message as read. Returns true if that changed it, so that the caller knows
+     * whether it has to be stored; any other row is left alone and gives false.
+     */
+    public boolean markRead() {
+        if (!countsAsUnread()) {
+            return false;
+        }
+        this.ReadState = READ_STATE_READ;
+        return true;
+    }
+
+
+    /**
+     * Marks every waiting message of a conversation as read. Returns just the changed ones, in
+     * their given order, in a new list.
+     */
+    public static List<ChatMessageBean> markAllRead(List<ChatMessageBean> messages) {
+        List<ChatMessageBean> changed = new ArrayList<>();
+        for (ChatMessageBean message : messages) {
+            if (message.markRead()) {
+                changed.add(message);
+            }
+        }
+        return changed;
+    }
+
+
     public void setReadState(int ReadState) {
         this.ReadState = ReadState;
     }
@@ -348,6 +544,36 @@
     }
 
 
+    /**
+     * Records that a message of the user went out under the given message id, also after an earlier
+     * failure. Returns true if that changed the bean; a row the user did not send is left alone
+     * and gives false.
+     */
+    public boolean markSent(long ChatRecordId) {
+        if (!wasSentByMe()) {
+            return false;
+        }
+        boolean changed = this.sendState != SEND_STATE_SUCCESS
+                || this.ChatRecordId != ChatRecordId;
+        this.ChatRecordId = ChatRecordId;
+        this.sendState = SEND_STATE_SUCCESS;
+        return changed;
+    }
+
+
+    /**
+     * Records that a message of the user could not be sent. Returns true if that changed the bean;
+     * a row the user did not send is left alone and gives false.
+     */
+    public boolean markSendFailed() {
+        if (!wasSentByMe() || this.sendState == SEND_STATE_FAILED) {
+            return false;
+        }
+        this.sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
+
     public void setSendState(int sendState) {
         this.sendState = sendState;
     }
@@ -375,9 +601,10 @@
     }
 
     /**
-     * Leaves every field at its default: object fields null, numbers 0 and IsSendToWx false. By
-     * the field comments, that reads as a time-separator Type, an unread ReadState and a
-     * successful sendState until they are set.
+     * Leaves every field at its default: object fields null, numbers 0 and IsSendToWx false. That
+     * is TYPE_TIME, READ_STATE_UNREAD and SEND_STATE_SUCCESS until they are set, so a ReadState
+     * check alone takes the bean for unread, while countsAsUnread does not. newTimeRow,
+     * newReceived and newSent build beans whose states fit their Type.
      */
     public ChatMessageBean() {
     }
